The saved-scenarios list always decides by itself when to show its header: only once there are at least two scenarios. Screens that want the header from the first scenario, or only for longer lists, cannot ask for that. Make the threshold configurable while keeping today's behaviour by default.

In variant 0 a non-empty scenario list gets a header item only when `scenarios.size() >= 2`, then one item per scenario through the n1.j interval. The 2 is fixed in the condition, and the comment above it spells out the consequence: one scenario gives just its item, three give the header plus three items. Whether a single saved scenario deserves a section header is a presentation choice. Today the only way to change it is to edit this class, which would change it for every screen that builds the list.

I want to carry the threshold on the object like the other configuration. The class already takes everything it needs through its constructor and keeps it in public final fields, so a `headerMinimum` field fits. I keep the existing five-argument constructor and have it delegate to a new six-argument one with 2. The saved-scenarios screen builds the list with `new LazyListContent(TaxStore.scenarios, nav, context, pendingDelete, 0)` and the tools screen with variant 1. Both keep compiling and get exactly what they get now. A global constant or a setter would not let two screens differ, and a setter would break the final-field style.

Only the header condition reads the new field. The empty-list branch is checked first and is untouched, so an empty list never shows the header whatever the threshold. A threshold of 1, or anything lower, means every non-empty list gets the header. A value above the list size hides it. The default variant ignores the field entirely, and I say so in the field's comment. The comment above the condition must change, since "at least two" is now only the default.

For example, with the default, one scenario gives just its item and three scenarios give the header plus three items, as today. With `headerMinimum` 1, one scenario gives the header plus one item. With `headerMinimum` 5, three scenarios give three items and no header. A test should pin down three things. The five-argument constructor stores 2. A one-scenario list with threshold 1 registers the header before the interval. An empty list still adds only the single empty-state item.

@@ -25,13 +25,21 @@
     public final Object second;
     public final Object third;
     public final MutableState state;
+    /** Minimum number of scenarios before variant 0 adds its header item; ignored by other variants. */
+    public final int headerMinimum;
 
     public LazyListContent(Object first, Object second, Object third, MutableState state, int variant) {
+        this(first, second, third, state, variant, 2);
+    }
+
+    public LazyListContent(Object first, Object second, Object third, MutableState state, int variant,
+            int headerMinimum) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.state = state;
+        this.headerMinimum = headerMinimum;
     }
 
     @Override
@@ -54,10 +62,10 @@
                         PaycheckSlotContent emptyContent = new PaycheckSlotContent(navController, 2);
                         z.f_2.a(scope, null, new Y.a_2(-540675101, emptyContent, true), 3);
                     } else {
-                        // The header is added only when there are at least two scenarios. One
-                        // scenario gives just its item, and three give the header plus three
-                        // items.
-                        if (scenarios.size() >= 2) {
+                        // The header is added only when there are at least headerMinimum
+                        // scenarios, two by default. With the default, one scenario gives just
+                        // its item, and three give the header plus three items.
+                        if (scenarios.size() >= this.headerMinimum) {
                             SectionContent header = new SectionContent(5, scenarios);
                             z.f_2.a(scope, null, new Y.a_2(1919784652, header, true), 3);
                         }
